The drum loop player repeats its resource forever, and there is no way to ask for a fixed number of passes. A caller who wants, say, two bars of a beat has to watch the pass counter and stop the player at the right moment, which is racy. Registering a completion listener on the loop player does nothing either, because the inherited player never plays. Allow an optional pass limit, fixed when the player is built or changed while it runs. Let a completion listener hear when the loop really ends. Endless looping stays the default.

Today the player chains a fresh MediaPlayer behind the playing one. The constructor creates currentPlayer and then calls prepareNextPlayer. That method creates nextPlayer, hands it to currentPlayer.setNextMediaPlayer and puts completionListener on currentPlayer. When a pass ends, completionListener releases the finished player, promotes nextPlayer to currentPlayer, reapplies tempo and pitch, calls prepareNextPlayer again and bumps loopCount while logging "Loop #n". Nothing in that cycle ever asks whether another pass is wanted, so a pass is always queued unless MediaPlayer.create fails.

The player has a second gap. It extends MediaPlayer, and the class comment says the inherited player is never prepared, so a listener given to the inherited setOnCompletionListener can never fire. A caller has no way to learn that playback is over. Today that only matters when create fails, but it matters much more once a loop can end on purpose.

I want an optional limit on the number of passes, where 0 keeps the present endless behaviour. I also want setOnCompletionListener on the loop player to mean "tell me when the loop is over". The natural place for the limit check is prepareNextPlayer, because every queuing decision already goes through it. If the playing pass is the last one allowed, the method should queue nothing. It should set nextPlayer to null and put a separate last-pass listener on currentPlayer instead of completionListener. With no next player chained, the final pass simply plays out, and its completion fires that last-pass listener. The listener logs the end and forwards to the stored listener with the loop player itself as the argument, so callers get the object they registered on.

For the check to read cleanly, loopCount has to mean "the pass now playing" whenever prepareNextPlayer runs. In the constructor that already holds: loopCount starts at 1 while pass 1 is current. In completionListener the increment currently happens inside the log call, after prepareNextPlayer. So the method would see the number of the pass that just finished. I move the increment ahead of prepareNextPlayer and leave the log after it. The log still prints the same "Loop #2" after the first pass, and loopCount still reads 2 after one completion, so the existing expectations about loopCount and a non-null nextPlayer with the default limit hold.

I considered stopping the player from inside completionListener once loopCount reaches the limit. By then the queued player has already taken over, so that would cut a pass short and waste a create. Deciding at queue time never starts a pass that should not play.

The limit needs two entry points. The two-argument constructor stays as it is for existing callers and delegates to a new three-argument constructor with a limit of 0. The three-argument one carries the old body and stores Math.max(0, loopLimit) before prepareNextPlayer runs, so negative values behave like 0. The field has to be set before the first queuing decision, and setting it in the constructor body ahead of the prepareNextPlayer call does that.

A limit that can only be fixed at construction is awkward for a caller who decides mid-play to let the beat finish. So there is also a setter that clamps the same way. If the new limit makes the playing pass the last one, the setter detaches the queued player with setNextMediaPlayer(null), releases it, clears nextPlayer and puts the last-pass listener on currentPlayer. If the limit is raised while nothing is queued, it calls prepareNextPlayer, which applies the limit itself. When currentPlayer is null it only stores the value.

The setter has an edge I accept. Raising the limit after the final pass has already finished queues a player behind a completed one, and that player never starts. release still frees it, because release handles nextPlayer. Restarting a finished loop is a different feature from limiting one.

The create-failure path also changes a little. When MediaPlayer.create returns null for the next pass, prepareNextPlayer now puts the last-pass listener on currentPlayer if there is one. Today that pass ends without any listener. Playback still stops after that pass, as the old comment says, but a caller's end listener now hears it. When currentPlayer is null, as in the case where the resource cannot be opened, the guard skips it as before.

Storing the caller's listener means overriding setOnCompletionListener so it keeps the listener in a field instead of passing it to the inherited player. This changes what that call does on a DrumLoopPlayer. Today it attaches to a player that never runs, so nobody can depend on the old behaviour. Without a limit and with creates succeeding, the loop never ends and the listener is never called. I state that in the override's comment, and I update the class comment and the comment above the overrides to match.

A worked example helps. Take a limit of 2. At construction loopCount is 1, which is below 2, so pass 2 is queued behind pass 1 with completionListener. When pass 1 ends, pass 2 becomes current, loopCount becomes 2, and prepareNextPlayer sees 2 >= 2. It queues nothing and puts the last-pass listener on pass 2. When pass 2 ends, the caller's listener fires with loopCount at 2. Under the present code the same resource keeps looping: pass 3 is queued when pass 1 ends, and nothing is ever signalled. With a limit of 1, the constructor already sees 1 >= 1, so the resource plays once with no second player created.

Tests should pin down a few cases. The default constructor keeps queuing after a completion. A limit of 2 leaves nextPlayer null after the first completion and calls a registered listener once the second pass completes. A limit of 1 never creates a next player. Lowering the limit mid-pass releases the queued player and clears nextPlayer. The existing tests for volume, start, pause and stop need no change, because those overrides are untouched.

@@ -9,8 +9,9 @@
 import com.cytaren.ModeDrum;
 
 /**
- * Loops one resource without a gap by queuing a fresh MediaPlayer behind the playing one. The
- * inherited player is never prepared, and all controls but the volume go to currentPlayer.
+ * Loops one resource without a gap by queuing a fresh MediaPlayer behind the playing one, either
+ * endlessly or for a limited number of passes. The inherited player is never prepared, and all
+ * controls but the volume and the completion listener go to currentPlayer.
  */
 public class DrumLoopPlayer extends MediaPlayer {
 
@@ -22,13 +23,27 @@
     public float leftVolume = 1f;
     public float rightVolume = 1f;
 
+    // 0 means the loop never ends on its own.
+    public int loopLimit = 0;
+
+    // Called once the last pass ends, with this player as the argument.
+    public MediaPlayer.OnCompletionListener endListener = null;
+
     public MediaPlayer currentPlayer = null;
     public MediaPlayer nextPlayer = null;
 
     public DrumLoopPlayer(final Context context, final int resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    /**
+     * Plays at most loopLimit passes, or loops without end when it is 0 or less.
+     */
+    public DrumLoopPlayer(final Context context, final int resourceId, final int loopLimit) {
         super();
         this.context = context;
         this.resourceId = resourceId;
+        this.loopLimit = Math.max(0, loopLimit);
 
         // 현재 재생 미디어 설정
         this.currentPlayer = MediaPlayer.create(context, resourceId);
@@ -86,20 +101,46 @@
                 nextPlayer.setPlaybackParams(nextPlayer.getPlaybackParams().setPitch(pitch));
             }
 
+            // 루프 횟수 카운팅 (the limit check in prepareNextPlayer reads the pass now playing)
+            loopCount++;
+
             // 다음 재생 미디어 설정
             prepareNextPlayer();
 
-            // 루프 횟수 카운팅
-            Log.d(TAG, String.format("Loop #%d", ++loopCount));
+            Log.d(TAG, String.format("Loop #%d", loopCount));
         }
     };
 
     /**
-     * currentPlayer must be updated first, since the new player is chained to it. The completion
-     * listener is set again on each player. If create fails, playback stops after this pass.
+     * Fires when the last pass ends, either because the limit is reached or because no next
+     * player could be created. The player is kept so that release still frees it.
+     */
+    public final MediaPlayer.OnCompletionListener lastPassListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Log.d(TAG, String.format("Loop finished after %d passes", loopCount));
+            if (endListener != null)
+                endListener.onCompletion(DrumLoopPlayer.this);
+        }
+    };
+
+    /**
+     * currentPlayer must be updated first, since the new player is chained to it, and loopCount
+     * must already count the pass it plays. The completion listener is set again on each player.
+     * If the playing pass is the last one allowed, or create fails, playback stops after this pass
+     * and lastPassListener reports the end.
      */
     @SuppressLint({"NewApi"})
     public final void prepareNextPlayer() {
+        // 루프 제한에 도달한 경우 다음 재생 미디어를 만들지 않음
+        if (this.loopLimit > 0 && this.loopCount >= this.loopLimit) {
+            this.nextPlayer = null;
+            if (this.currentPlayer != null)
+                this.currentPlayer.setOnCompletionListener(this.lastPassListener);
+            return;
+        }
+
         this.nextPlayer = MediaPlayer.create(this.context, this.resourceId);
 
         // 다음 재생 미디어가 설정되어있는 경우에만 호출
@@ -107,12 +148,38 @@
             this.nextPlayer.setVolume(this.leftVolume, this.rightVolume);
             this.currentPlayer.setNextMediaPlayer(this.nextPlayer);
             this.currentPlayer.setOnCompletionListener(this.completionListener);
+        } else if (this.currentPlayer != null) {
+            this.currentPlayer.setOnCompletionListener(this.lastPassListener);
+        }
+    }
+
+    /**
+     * Sets how many passes are played, 0 or less for no limit. If the playing pass becomes the
+     * last one, the queued player is dropped; if the limit is raised and nothing is queued, a
+     * next player is queued. A loop that has already finished is not restarted.
+     */
+    @SuppressLint({"NewApi"})
+    public final void setLoopLimit(int limit) {
+        this.loopLimit = Math.max(0, limit);
+        if (this.currentPlayer == null)
+            return;
+
+        if (this.loopLimit > 0 && this.loopCount >= this.loopLimit) {
+            if (this.nextPlayer != null) {
+                this.currentPlayer.setNextMediaPlayer(null);
+                this.nextPlayer.release();
+                this.nextPlayer = null;
+            }
+            this.currentPlayer.setOnCompletionListener(this.lastPassListener);
+        } else if (this.nextPlayer == null) {
+            this.prepareNextPlayer();
         }
     }
 
     /**
      * These overrides act on currentPlayer, setVolume on the queued one too. With no current
-     * player they do nothing, and isPlaying reports false.
+     * player they do nothing, and isPlaying reports false. setOnCompletionListener only stores
+     * the listener for the end of the loop.
      */
     @Override
     public boolean isPlaying() {
@@ -156,6 +223,13 @@
     }
 
     @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // The inherited player never plays, so the listener is kept here and called once the last
+        // pass ends. An endless loop whose players are all created never calls it.
+        this.endListener = listener;
+    }
+
+    @Override
     public void start() {
         if (this.currentPlayer != null)
             this.currentPlayer.start();
